When a local notification is tapped, the opened screen learns only that one was clicked, not which text brought the user in, so the messages cannot be compared. Let the tap say which one was shown. Choose the text once per notification, so title, message and reported position always agree.

The tap intent built in buildContentIntent carries a single boolean extra saying that the launch came from a notification. With ten titles and ten messages in the arrays, the interesting question is which text worked, and PreSignInActivity has no way to tell. The position is known only inside getTitle and getMessage, which each ask AnalyticsTracker.nextIndex for it and then discard it, after the content intent has already been made.

A third nextIndex call inside buildContentIntent would be the shortest route, but it would inherit the weakness the existing comment admits: separate calls agree only if they return the same value. I therefore read the index once at the top of buildNotification and pass it to the intent and both lookups. An int extra suits this better than the resolved title, because the title comes from string resources and may differ by language, while the position does not. The key is a public constant so the receiving activity can use it without copying a literal.

Suppose nextIndex returns 3 each time. Today the user sees localnotifications_t4 with localnotifications_m4, and the tap carries only the click flag; afterwards the text is the same and the tap also carries 3. If it returned 3 and then 4, today's notification would pair localnotifications_t4 with localnotifications_m5; afterwards it shows t4 with m4 and reports 3. The visible side effect is that nextIndex runs once per notification instead of twice. If it advances a counter, which I still have to check, the rotation moves by one step rather than two.

The existing click extra keeps its key and value, so anything reading it is unaffected. The PendingIntent keeps request code 0, and FLAG_UPDATE_CURRENT already refreshes extras, so a later notification replaces the old position. AnalyticsTracker creates its intent for this receiver by class alone, and that needs no adjustment. A test should make nextIndex return differing values on successive calls, then check that title, message and extra all match the first one and that the click flag is still true.

@@ -30,12 +30,15 @@
     private static final int[] messageResIds = {R.string.localnotifications_m1, R.string.localnotifications_m2, R.string.localnotifications_m3, R.string.localnotifications_m4, R.string.localnotifications_m5, R.string.localnotifications_m6, R.string.localnotifications_m7, R.string.localnotifications_m8, R.string.localnotifications_m9, R.string.localnotifications_m10};
     private static final int[] titleResIds = {R.string.localnotifications_t1, R.string.localnotifications_t2, R.string.localnotifications_t3, R.string.localnotifications_t4, R.string.localnotifications_t5, R.string.localnotifications_t6, R.string.localnotifications_t7, R.string.localnotifications_t8, R.string.localnotifications_t9, R.string.localnotifications_t10};
 
+    // Int extra on the tap intent: the position of the shown text in the arrays above.
+    public static final String EXTRA_MESSAGE_INDEX = "local_notification_message_index";
+
     private Notification buildNotification(Context context) {
-        PendingIntent contentIntent = buildContentIntent(context);
-        // Title and message each call nextIndex on their own, so they come from the same position
-        // only if that call returns the same index both times.
-        String title = getTitle(context);
-        String message = getMessage(context);
+        // Read once, so that title, message and tap extra all refer to the same position.
+        int index = AnalyticsTracker.nextIndex();
+        PendingIntent contentIntent = buildContentIntent(context, index);
+        String title = getTitle(context, index);
+        String message = getMessage(context, index);
         // Notification channels exist only from Android 8.0 (API 26). Creating a channel whose id
         // already exists does not add a second one, so creating it on every build keeps it present
         // without extra state.
@@ -46,21 +49,22 @@
         return new NotificationCompat.Builder(context, "local_notifications").setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(message).setContentIntent(contentIntent).setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title)).setPriority(NotificationCompat.PRIORITY_MAX).build();
     }
 
-    private PendingIntent buildContentIntent(Context context) {
+    private PendingIntent buildContentIntent(Context context, int index) {
         Intent intent = new Intent(context, PreSignInActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("com.prirara.notification.local.NotificationScheduler.NOTIFICATION_CLICK", true);
+        intent.putExtra(EXTRA_MESSAGE_INDEX, index);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras. FLAG_IMMUTABLE is required when targeting Android 12 and later.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private String getTitle(Context context) {
-        return context.getString(titleResIds[AnalyticsTracker.nextIndex()]);
+    private String getTitle(Context context, int index) {
+        return context.getString(titleResIds[index]);
     }
 
-    private String getMessage(Context context) {
-        return context.getString(messageResIds[AnalyticsTracker.nextIndex()]);
+    private String getMessage(Context context, int index) {
+        return context.getString(messageResIds[index]);
     }
 
     @Override
